When a texture region that the springtime porcelain style needs for its top images is missing from the assets, the lookup result goes straight into the top image, and any failure surfaces later and far from the cause. The style should fail right away with a message naming the missing region and the object.

In AlchemistObjectAddTopImage the style fetches two regions and passes them straight into new_toptemp.init. Object 12 uses region 812 of "objekt". Objects 1 to 11 use "objekt_porcelain_layer". If either lookup comes back empty, which probably means null from getRegion when a name or index is not in the atlas, nothing stops it here. The top image is then set up around a missing region. The failure shows up later, while drawing or inside init, as a bare NullPointerException that says nothing about which asset or which object is at fault. For a style whose whole job is to pick these specific assets, that makes it hard to see that a renamed or dropped region is the problem.

I want to check the lookup result at the point of use and throw an IllegalStateException whose message names the style, the region and the objectId. I considered two other approaches. Checking new_toptemp.image after init depends on how init behaves, which I would rather not rely on. Pulling the region into a local variable would force me to name its texture type here, and I do not want to guess which type init expects. A small generic method, requireRegion, sidesteps both problems. It returns the exact type it receives, so the calls to init keep compiling unchanged, and it throws when the value is null.

Only the two init calls in AlchemistObjectAddTopImage change. The alowTop early return still comes first, so objects without permission never look up anything. Ids outside 1 to 12 still get no top image and raise no error. The rotating shine, the alpha cycles and the blending stay as they are, and the comment describing region 812 stays true. When the regions exist, nothing a caller sees changes.

Take object 12 as an example. Today, if region 812 of "objekt" is absent, init receives null and the error appears somewhere downstream. With the check it throws right away with "Springtime porcelain style: texture region objekt/812 for the top image of object 12 is missing". Object 5 behaves the same way, naming objekt_porcelain_layer. A test should pin down that a null region throws with that message and that a present region reaches init unchanged.

@@ -74,7 +74,8 @@
         // Object 12's overlay is region 812 of "objekt", blended; it fades to full over 1 s and to
         // zero over 5 s, repeating every 6 s.
         if (id == 12) {
-            new_toptemp.init(singleton.getAssets().getRegion("objekt", 812), false);
+            new_toptemp.init(requireRegion(singleton.getAssets().getRegion("objekt", 812), "objekt/812", me),
+                    false);
             new_toptemp.image.setBlend(true);
             new_toptemp.animated = true;
             new_toptemp.addAction(Actions.forever(Actions.sequence(
@@ -83,7 +84,8 @@
         } else if (id > 0 && id < 13) {
             float timerToVisible = MathUtils.random(3f, 8f);
             float randomRotateTime = MathUtils.random(1f, 20f);
-            new_toptemp.init(singleton.getAssets().getRegion("objekt_porcelain_layer"), false);
+            new_toptemp.init(requireRegion(singleton.getAssets().getRegion("objekt_porcelain_layer"),
+                    "objekt_porcelain_layer", me), false);
             new_toptemp.image.setBlend(true);
             new_toptemp.setAlpha(0);
             new_toptemp.addAction(Actions.sequence(Actions.delay(randomRotateTime), Actions.forever(
@@ -94,6 +96,17 @@
                                     Actions.rotateBy(360, 8, Interpolation.linear)))))
             );
         }
+    }
+
+    /**
+     * Returns the looked-up texture region unchanged, or fails with a message naming the missing
+     * region and the object, so a broken asset is reported here instead of later while drawing.
+     */
+    private <T> T requireRegion(T region, String regionName, AlchemistObject me) {
+        if (region == null)
+            throw new IllegalStateException("Springtime porcelain style: texture region " + regionName
+                    + " for the top image of object " + me.objectId + " is missing");
+        return region;
     }
 
     @Override
